The communication consent screen highlights only the first place where the terms title or an SMS opt-out or help phrase appears in the privacy text. If the wording repeats one of them, which translated or legally revised copy easily does, the later mentions stay plain, and a repeated terms title cannot be tapped. Every mention of these phrases should be bold, and every mention of the terms title should open the terms page. The highlighting should also always sit on the words the user actually sees. Copy that mentions each phrase once should look and behave as it does today.

The privacy text gets its styling from two private functions. buildPrivacyText copies the current text of infoDetailsView into a SpannableString and puts one bold StyleSpan on the phrase it is given. registerBackStackListener calls it for the terms title and then lays the result of createPrivacyLink over the same range. Both functions find that range with a plain indexOf, which returns only the first match, and neither searches again after it.

So a phrase that appears twice is styled once. For the SMS phrases that is a cosmetic inconsistency: one keyword is bold and the same keyword a sentence later is not. For the terms title it matters more, because the second mention looks like ordinary text and does nothing when tapped. On a consent screen I want each mention of the terms to lead to the terms.

A second weakness sits in the same expressions. The offsets are computed on the string resource communication_privacy_info_details, but the spans are set on a copy of the view's text. The comment in registerBackStackListener admits this by requiring that the two match up to the title. setupPrivacyText probably fills the view from that same resource, so the offsets agree in practice, but nothing in these lines guarantees it. Once I search for several matches, each later offset depends on a longer stretch of the two texts being equal, so I would rather search the text that receives the spans.

Take the text "Reply STOP to end. Send STOP or HELP." with the phrase "STOP", present in both the resource and the view. Today indexOf returns 6, the end is 6 plus 4, and only the range [6, 10) becomes bold. The "STOP" at index 24 is never considered. With the new search the starts are 6 and 24, so [6, 10) and [24, 28) both become bold.

For the offset problem, suppose the resource reads "See Terms of Use." while the view shows "Please see Terms of Use.", and the title is "Terms". The present lines find the title at 4 and style [4, 9) in the view, which covers "se se". Searching the view's own text finds it at 11 and styles [11, 16), which is the word itself. If the view's text were shorter than the computed end, the present setSpan call would throw; offsets taken from the same text cannot run past its end.

I put the search into one small helper, findOccurrences, which takes a CharSequence and a phrase and returns the start offsets. Both functions need exactly the same positions, because the link has to cover the same characters as the bold span. Two separate loops could drift apart. I considered a Regex with an escaped phrase, but an indexOf loop is just as short, keeps the current case-sensitive literal matching and avoids escaping altogether.

The loop needs care in two places. After a match it resumes at the end of that match, so matches never overlap and the search always advances. An empty phrase would break that, since it matches everywhere and has length zero, so the offset would never move. The helper therefore returns no offsets for an empty phrase. Today an empty phrase only asks for a zero-length span, which shows nothing, so the user loses nothing.

The link needs one more precaution. Android identifies a span by object, and calling setSpan again with the same object moves it to the new range instead of adding a second one. If I created the link once before the loop, only the last title would be tappable. So createPrivacyLink is called inside the loop, once per match, and the StyleSpan is likewise constructed per match. createPrivacyLink probably only builds a clickable span from the title and the address, in which case calling it repeatedly is harmless, but that is worth checking in its definition.

I keep both containsPrivacyText guards. Their original reason, that indexOf would return -1 and setSpan would reject the range, no longer holds, because an absent phrase now yields an empty list. The guard is still useful: it leaves the view's text and movement method alone when there is nothing to style. If the presenter reports a phrase that the view's text does not contain, the loops do nothing and the text is set back without new spans. The comment above the condition has to state the new reason.

Matching stays literal, so a phrase inside a longer word still counts, as it already does when that is the first match. I do not add word-boundary rules, because they could drop styling that appears now and would depend on the language. The order of the steps in initViews also stays. The terms title still goes first, and each later step copies the existing spans forward, which now may include several links, so the comment there should speak of spans in the plural.

No signature that other code relies on changes. BaseSplashScreenActivity only checks the fragment's type, and AbstractCommunicationConsentFragment creates it with the no-argument constructor, so both keep working. The two styling functions and the new helper are private. When each phrase occurs once and the view shows the resource text, the resulting ranges are the same as before.

A test should inflate the screen with privacy copy that repeats the terms title and an SMS phrase, then read the spans from infoDetailsView.text. It should find one bold span per mention and one distinct link per title, each covering exactly the phrase. A second case with single mentions should pin the present result. A third, with a phrase that is absent, should show that the text gains no spans for it. An empty phrase deserves a case too, because without the early return it would hang rather than fail.

@@ -1,9 +1,10 @@
 /*
  * Shows the communication-consent screen. initViews binds the privacy text, confirm button and
  * marketing checkbox, then asks the presenter to load and preset marketing consent. After
- * setupPrivacyText, the privacy text is styled in order: the terms title is bolded and linked,
- * then the STOP and HELP SMS phrases are bolded. Each step rebuilds spans from the view's current
- * text, so earlier spans carry over. Confirm sends both checkbox states to the presenter. The
+ * setupPrivacyText, the privacy text is styled in order: every occurrence of the terms title is
+ * bolded and linked, then every occurrence of the STOP and HELP SMS phrases is bolded. Each step
+ * searches and rebuilds spans from the view's current text, so offsets always fit that text and
+ * earlier spans carry over. Confirm sends both checkbox states to the presenter. The
  * casts to CommunicationPresenter hold because createPresenter returns CommunicationPresenterImpl.
  */
 package com.bp.mobile.bpme.onboardinglibrary.consent
@@ -21,26 +22,25 @@
 
 class CommunicationViewFragment : AbstractCommunicationConsentFragment(), CommunicationView {
 
-    // Turns the terms title inside the privacy text into a link to the terms page
+    // Turns every terms title inside the privacy text into a link to the terms page
     private fun registerBackStackListener() {
         var privacy =  getString(R.string.terms_title)
-        // Skipped when the title is absent, since indexOf would return -1 and setSpan would reject
-        // the range.
+        // Skipped when the title is absent, so the view keeps its text and movement method.
         if ((presenter as CommunicationPresenter).containsPrivacyText(privacy)) {
             val spannableString = buildPrivacyText(privacy)
-            val privacyInformation: String = getString(R.string.communication_privacy_info_details)
-            // Offsets come from the resource string but are applied to the view's text, so that
-            // text must match the resource up to the title.
-            val termsIndex = privacyInformation.indexOf(privacy) + privacy.length
-            // The link covers the same end-exclusive range as the bold span, e.g. a title at index
+            // Each link covers the same end-exclusive range as its bold span, e.g. a title at index
             // 10 of length 5 spans [10, 15).
-            spannableString.setSpan(
-                    createPrivacyLink(
-                            privacy,
-                            getString(R.string.terms_url)
-                    ),
-                    privacyInformation.indexOf(privacy), termsIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            for (start in findOccurrences(spannableString, privacy)) {
+                // Setting the same span object twice would only move it, so every title gets its
+                // own link.
+                spannableString.setSpan(
+                        createPrivacyLink(
+                                privacy,
+                                getString(R.string.terms_url)
+                        ),
+                        start, start + privacy.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             infoDetailsView.text = spannableString
             infoDetailsView.movementMethod = LinkMovementMethod.getInstance()
         }
@@ -48,26 +48,24 @@
     }
 
     private fun buildPrivacyText(termsOfUseTitle : String): android.text.SpannableString {
-        val privacyInformation: String = getString(R.string.communication_privacy_info_details)
         // Starts from the view's current text rather than the resource, so spans from earlier
         // steps are kept.
         val spannableString = SpannableString(infoDetailsView.text)
         // End is exclusive: a 5-character title found at 10 gives 15, so characters 10 to 14 are
         // bolded.
-        var termsIndex = privacyInformation.indexOf(termsOfUseTitle) + termsOfUseTitle.length
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            privacyInformation.indexOf(
-                termsOfUseTitle
-            ), termsIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        for (start in findOccurrences(spannableString, termsOfUseTitle)) {
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start, start + termsOfUseTitle.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return spannableString
     }
 
     /**
-     * Bolds the string only if it occurs in the privacy details; otherwise the view text is left
-     * as is.
+     * Bolds every occurrence of the string in the privacy details; if there is none, the view text
+     * is left as is.
      */
     private fun setPrivacyText(textId : Int) {
         val privacySms: String = getString(textId)
@@ -76,10 +74,28 @@
         }
     }
 
+    /**
+     * Returns the start offset of each occurrence of the phrase in the text, in ascending order.
+     * Matching is case-sensitive and occurrences do not overlap.
+     */
+    private fun findOccurrences(text: CharSequence, phrase: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        // An empty phrase matches everywhere without advancing, so the loop would never end.
+        if (phrase.isEmpty()) {
+            return starts
+        }
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(phrase, start + phrase.length)
+        }
+        return starts
+    }
+
     override fun initViews(root: View) {
         infoDetailsView = root.findViewById(R.id.info_details_text_view)
         setupPrivacyText()
-        // Must come before the SMS phrases are bolded, which copy its link span forward.
+        // Must come before the SMS phrases are bolded, which copy its link spans forward.
         registerBackStackListener()
         setPrivacyText(R.string.communication_privacy_stop_sms)
         setPrivacyText(R.string.communication_privacy_help_sms)
